Saving a family member accepts a name that consists only of spaces, so someone can end up with a blank name in the family. Names typed with stray spaces at either end are also saved with them. In addition, once a name field has been marked as missing, the mark stays after the name is filled in, so a later attempt can show both fields as wrong when only one is. Blank names should be refused like empty ones, names should be saved without surrounding spaces, and each field's error should reflect only the latest attempt or the freshly loaded member.

The check in validateInput asks TextUtils.isEmpty about the raw text of each name field. That call only recognises null and the zero-length string, so a single space counts as a proper name. saveMember then reads the same raw text again and puts it into MemberParameters, and its comment says outright that names go out as typed. Nothing between the field and the parameters treats a blank name as missing, although the error texts for a missing first and last name already exist.

The second weakness is in the same method. When a name is missing, validateInput calls setError and setErrorEnabled(true) on that input, but no path in it takes the error away again. The comment promises at most one field error per save attempt, and that holds only for the errors the attempt itself raises. An error from an earlier attempt remains on screen next to the new one.

Two examples show the difference. With a first name of " " and a last name of "Berg", isEmpty(" ") is false today, so validation returns true and firstName receives " ". Once the text is trimmed, the check sees "", the first name is marked and the method returns false. With "Anna " and "Berg", validation passes both before and after, but today firstName receives "Anna " with its trailing space, whereas afterwards it receives "Anna".

For the leftover error, take a first attempt with an empty first name and "Berg" as last name: the first-name input is marked. The user then types "Anna", empties the last name and saves again. Today the first-name check passes without touching its input, the last-name check marks the other one, and both fields look wrong. If both errors are cleared at the start of validateInput, only the last name is marked. Clearing both up front, not each one as its own check passes, also covers the reverse order, where the first check fails and the method returns before it ever reaches a stale last-name error.

I want validation and saving to read the names through the same pair of small methods, so that what is checked is exactly what is sent. Trimming only inside validateInput would refuse " " but still send "Anna ", and two separate trim calls could drift apart later. Writing the trimmed text back into the fields would also work, but it changes what the user sees while typing for no gain. As saveMember is public and reads the fields itself, trimming there also holds for any caller that reaches it without validating first.

A text listener that removes the error on every keystroke would be another option. It needs more wiring and would make the mark vanish before the name is known to be good, so I prefer to tie the errors to the save attempt. One moment outside an attempt still matters, though. onFamilyLoaded overwrites both fields with the member's names, and a save tapped before the member arrives has probably marked the empty first name already. Once the loaded names are in place, that error describes input that no longer exists, so the errors are cleared there too.

Some consequences are deliberate. A member already stored with a blank last name cannot be saved again until a real one is entered, even if only the photo changes, and a stored name with outer spaces is tidied on its next save. Spaces inside a name, as in "Anna Maria", stay as they are. String.trim does not remove a non-breaking space, which I accept, since that is an unlikely thing to type here. The comment in saveMember about untrimmed names becomes false and has to be reworded. FamilyNavigator creates this fragment through newInstance with the two ids, and that call is unaffected.

Tests should pin that " " in either field is refused with that field's own message, that "Anna " reaches the parameters as "Anna", and that the second attempt described above leaves only the last name marked. One more should mark a field, deliver a loaded member and expect both inputs to be free of errors.

@@ -132,16 +132,41 @@
 
     // region private
 
+    /**
+     * First name without surrounding spaces. Validation and saving both read it here, so the value
+     * that was checked is the value that is sent.
+     */
+    private String readFirstName() {
+        return binding.editMemberFirstName.getText().toString().trim();
+    }
+
+    /**
+     * Last name, read the same way as the first name.
+     */
+    private String readLastName() {
+        return binding.editMemberLastName.getText().toString().trim();
+    }
+
+    private void clearNameErrors() {
+        binding.inputMemberFirstName.setError(null);
+        binding.inputMemberFirstName.setErrorEnabled(false);
+        binding.inputMemberLastName.setError(null);
+        binding.inputMemberLastName.setErrorEnabled(false);
+    }
+
     private boolean validateInput() {
-        // Checks the first name, then the last name, and stops at the first empty one, so at most
+        // Errors of an earlier attempt go first, whichever field they are on.
+        clearNameErrors();
+
+        // Checks the first name, then the last name, and stops at the first blank one, so at most
         // one field error is shown per save attempt.
-        if(TextUtils.isEmpty(binding.editMemberFirstName.getText().toString())) {
+        if(TextUtils.isEmpty(readFirstName())) {
             binding.inputMemberFirstName.setError(getString(R.string.first_name_error));
             binding.inputMemberFirstName.setErrorEnabled(true);
             return false;
         }
 
-        if(TextUtils.isEmpty(binding.editMemberLastName.getText().toString())) {
+        if(TextUtils.isEmpty(readLastName())) {
             binding.inputMemberLastName.setError(getString(R.string.last_name_error));
             binding.inputMemberLastName.setErrorEnabled(true);
             return false;
@@ -185,6 +210,9 @@
 
             binding.editMemberFirstName.setText(family.getFirstName());
             binding.editMemberLastName.setText(family.getLastName());
+            // The loaded names replace whatever was in the fields, so errors about that earlier
+            // input no longer apply.
+            clearNameErrors();
 
             imageViewer = null;
 
@@ -255,7 +283,7 @@
     public void saveMember() {
         // Example: an empty selected path with avatarRemoved true sends wasAvatarRemoved true; any
         // selected path sends false, so a new photo wins over an earlier removal. Both names are
-        // sent as typed, without trimming.
+        // sent without surrounding spaces, as validateInput checks them.
         String selectedPath = getSelectedPath();
 
         final boolean wasAvatarRemoved = TextUtils.isEmpty(selectedPath) && avatarRemoved;
@@ -263,8 +291,8 @@
         final MemberParameters parameters = new MemberParameters.Builder()
                 .id(userId).idFamily(getArguments().getString("id_family", null))
                 .wasAvatarRemoved(wasAvatarRemoved)
-                .lastName(binding.editMemberLastName.getText().toString())
-                .firstName(binding.editMemberFirstName.getText().toString())
+                .lastName(readLastName())
+                .firstName(readFirstName())
                 .file(selectedPath).build();
 
         viewModel.saveMember(parameters);
